The sync's progress cannot be trusted. While ids are being requested the percentage never moves, because answered ids are not turned into a percentage. While subscribing, every incoming packet and every repeated or unrelated value counts as an answer, so the percentage runs ahead and can pass 100. The timeout message carries the same inflated counts and can even name the second subscribe pass when the first one stalled. Each expected answer should count exactly once, in every stage, and a timeout should report the stage that stalled with its true counts. Stage names and message wording stay as they are.

The task keeps two plain integers, doneCount and totalCount, and both callbacks raise doneCount without checking what arrived. Neither callback asks the worker whether the thing that arrived was something the stage was waiting for. So the number means "callbacks received since the stage began" while it is presented as "answers received out of the total". Much else that is wrong with the progress follows from that gap.

The id stage shows it most plainly. Its answers come in through onEvent, which raises doneCount and calls notifyProgress but never calls setProgress. Only onModel computes a percentage. With 8 requested ids and 3 answered, the listener is notified three times, yet nothing in that path has worked out the 37.5 that should round to 38. Under the new lines the same three answers give 13, 25 and 38.

The subscribe stage fails in the other direction. Take three labels in the first pass and two in the second, so the total is 5. If all five values arrive and two unrelated packets come in between, doneCount reaches 7, and the last value that triggers the computation reports 140. A value sent twice for one label has the same effect. With the change, the packets and the repeat leave the count alone, and five distinct labels give exactly 100.

The total has its own mismatch. It is the sum of the two list sizes, whereas SubscribeSync collapses equal labels into a set before it subscribes. Two handlers with one label therefore count as two expected answers although only one name is pending. The id stage is similar: its total is the number of models, but the pending ids are a set. I want both totals to come from the same sets that the answers are checked against.

The knowledge of what counts as an answer already lives in the workers. PendingSync even has the right test: it removes the id and branches on whether it was there, only to do nothing with the result. So I put the two counts into SyncHandler, let each worker declare how many answers it expects, and let it count one only when a pending key is really removed. IdleSync expects nothing and counts nothing, so it needs no change.

The alternative is to filter in the callbacks of SyncTask, keeping the integers there. That would mean the task holding its own set of ids and its own set of labels, switching between them by stage, and duplicating what PendingSync tracks. Clamping the percentage at 100 would be smaller still, but it would only hide the overflow: a sync with half its answers could sit at 100, and the timeout message would remain wrong.

For SubscribeSync I keep a separate set of open labels rather than looking into pendingNames. That set is handed to BaseSubscription, which probably changes it while it works, on its own terms and under its own locking. Reading its size from a callback would tie the count to behaviour that still has to be checked. A private set under the worker's lock costs one more collection of strings and has clear semantics.

Order matters in SubscribeSync.handle. The label has to be counted before the value goes to onValue, because passing on the last value probably lets the blocked start call return on the sync thread. The sync thread then reads how many answers the first pass had in order to carry them into the second. If counting came afterwards, that read could miss the final answer and the second pass would be one short for good. onValue itself stays outside the lock, so I add no lock nesting with the subscription.

The two passes share one percentage today and should go on doing so. During the first pass the total is its own labels plus the distinct labels of the event handlers. During the second it is what the first pass expected plus what the second expects, and the done count starts from what the first pass was answered. I still build the second worker only after the first pass is over, so the labels it subscribes are read at the same moment as now. Should the handler list change in between, the total is corrected when the second pass starts.

The timeout message has a race besides its counts. The sync thread sets the name to "subscribe2" as soon as the first pass returns, before it checks isActive, and timeout calls stop before it builds its text. Cancelling the first pass can thus let the name change just in time for the message to blame the wrong pass. Name, worker and counts are also separate fields, so a reader can meet a mixture of two stages.

That is why I group them into one Stage object that is swapped as a whole through a volatile field. The timeout takes the current stage first, then stops, then describes that same stage, so worker.describe is still called after cancelling as it is today. The second stage is installed only after the activity check. With 3 of 8 ids answered and ten unrelated packets, the message now says 13 of 8; it will say 3 of 8, in the same wording.

Some edges need a decision. A stage that expects nothing has a total of zero, and the present division turns one stray value into infinity, which rounds to the largest int. I return 0 there, since there is nothing to measure, and finishing still reports 100 through onFinished. The brief "subscribe" name, used while handlers are collected, keeps the finished id worker and its counts. An answer to a first-pass label that arrives during the second pass is not counted, because that pass is not waiting for it.

Both callbacks go on calling notifyProgress for everything they notified for before, including unrelated packets. It probably also keeps the 18000 timeout of ControlHandle from expiring while the console is talking, and I do not want stricter counting to make a sync fail sooner. BaseSession forwards models through onModel, passes itself as the listener and needs no change. What it will notice is that the numbers move during the id stage and no longer overshoot. It still has to be checked that setProgress accepts 100 at the end of the id stage and a lower value afterwards.

A test should pin down the counting rather than the threading. Answering one id twice and one unknown id must leave the id stage at one answer. Two value models with one label must make one expected answer, and a repeated value must not raise the percentage. A timeout with unrelated packets in the mix must report the distinct count. For the passes, finishing three of three first-pass labels with two event labels to come should give 60 both at the end of the first pass and at the start of the second.

@@ -3,9 +3,10 @@
  * the enabled strips and waits until their ids are answered, then, unless the subscribe stage is
  * skipped, subscribes to the value handlers in two passes. Each stage is carried out by a
  * SyncHandler worker swapped in turn: idle, then pending ids, then a forced subscription and a
- * quiet one. Incoming models and events go to the current worker and count toward a percentage
- * shown through the listener. On timeout the sync fails with the stage and the worker's
- * description, and stop cancels the worker and detaches the task from the transport's controller.
+ * quiet one. Incoming models and events go to the current worker, which counts every answer it is
+ * waiting for once; the listener is shown the percentage of expected answers that have come in. On
+ * timeout the sync fails with the stage, its counts and the worker's description, and stop cancels
+ * the worker and detaches the task from the transport's controller.
  */
 package blob.session2;
 
@@ -40,19 +41,11 @@
      */
     private final List<ConsoleModel> pending = new ArrayList<>();
     /**
-     * Starts idle, so onModel, onEvent and stop have a worker to call before run begins.
-     */
-    private SyncHandler worker = new IdleSync();
-    /**
-     * Progress counters, reset at each stage: the percent is doneCount * 100 / totalCount rounded,
-     * so 3 of 8 gives 37.5, which rounds to 38.
-     */
-    private int doneCount = 0;
-    private int totalCount = 0;
-    /**
-     * Name of the current stage, used in the progress text and the timeout message.
-     */
-    private String stage = "";
+     * The current stage with its name, worker and counts. It is only ever replaced as a whole, so
+     * the callbacks never see the name of one stage with the worker of another. Starts idle, so
+     * onModel, onEvent and stop have a worker to call before run begins.
+     */
+    private volatile Stage stage = new Stage( "", new IdleSync() );
     private boolean skipSubscribe;
 
     /**
@@ -91,12 +84,12 @@
         this.listener = new Listener() {
             @Override
             public void onProgress(final ControlHandle handle, final int percent) {
-                status.onStatusChanged(stage + " " + percent + "%", true);
+                status.onStatusChanged(stage.name + " " + percent + "%", true);
             }
 
             @Override
             public void onFinished(final ControlHandle handle) {
-                status.onStatusChanged(stage + " 100%", false);
+                status.onStatusChanged(stage.name + " 100%", false);
             }
 
             @Override
@@ -121,7 +114,8 @@
     public final void run()
     {
         final long start = System.nanoTime();
-        stage = "requestIds";
+        // Nothing is requested yet, so the stage has its name but no worker with answers to count.
+        stage = new Stage( "requestIds", new IdleSync() );
         // The controller's handler points at this task while it runs; stop sets it back to null.
         this.host.controller.handler = this;
         // Models are grouped by strip index so that a whole strip can be dropped below.
@@ -158,19 +152,19 @@
         for ( final List<ConsoleModel> set: added.values() )
             sorted.addAll( set);
         sorted.addAll( pending );
-        totalCount = sorted.size();
-        doneCount = 0;
+        final PendingSync ids = new PendingSync( host, sorted );
+        stage = new Stage( "requestIds", ids );
         // PendingSync.start blocks this thread until every requested id is answered, the worker is
         // cancelled or the thread is interrupted.
-        worker = new PendingSync( host, sorted );
-        worker.start();
+        ids.start();
 
         final long step1 = System.nanoTime();
         // Subscription happens only when it is not skipped and the task is still active after the
         // id stage.
         if ( !skipSubscribe && isActive() )
         {
-            stage = "subscribe";
+            // Until the first pass is set up, the answered ids remain what there is to count.
+            stage = new Stage( "subscribe", ids );
             final Map<?, ValueModel<?>> handlers = this.store.getUnhandledHandlers();
             final List<ValueModel<?>> modelsl = new ArrayList<ValueModel<?>>(handlers.values());
             for ( final ConsoleModel added2: newModels )
@@ -182,18 +176,19 @@
             }
             final List<ValueModel<?>> handlers2 = this.store.eventHandlers;
             // One total covers both passes: the unhandled handlers with force, then the event
-            // handlers without it.
-            totalCount = modelsl.size() + handlers2.size();
-            doneCount = 0;
-            stage = "subscribe1";
-            worker = new SubscribeSync(this.host, modelsl, true);
-            worker.start();
-            stage = "subscribe2";
-            // A stop or timeout during the first pass skips the second.
+            // handlers without it. Labels are counted, not handlers, since a label is subscribed
+            // and answered once however many handlers share it.
+            final SubscribeSync forced = new SubscribeSync(this.host, modelsl, true);
+            final int quietTotal = SubscribeSync.labelsOf( handlers2 ).size();
+            stage = new Stage( "subscribe1", forced, 0, 0, quietTotal );
+            forced.start();
+            // A stop or timeout during the first pass skips the second, and leaves the stage as
+            // it was so that the timeout message names the pass that stalled.
             if ( !isActive() )
                 return;
-            worker = new SubscribeSync(this.host, handlers2, false );
-            worker.start();
+            final SubscribeSync quiet = new SubscribeSync(this.host, handlers2, false );
+            stage = new Stage( "subscribe2", quiet, forced.answered(), forced.expected(), 0 );
+            quiet.start();
 
         }
         final long end = System.nanoTime();
@@ -211,7 +206,7 @@
     {
         // Cancelling ends the worker's loops, and clearing the controller's handler undoes what
         // run set.
-        this.worker.cancel();
+        this.stage.worker.cancel();
         this.host.controller.handler = null;
     }
 
@@ -220,42 +215,142 @@
         // Models that arrive after the task has stopped are ignored.
         if ( !isActive() )
             return;
-        this.worker.handle( obj );
-
-
-        this.doneCount++;
-        setProgress( Math.round( doneCount * 100.0f / totalCount ) );
-        notifyProgress();
+        final Stage current = this.stage;
+        current.worker.handle( obj );
+        publishStage( current );
     }
 
     @Override
     public final void onEvent(final Packet msg, final int objectId, final int value)
     {
-        // Events always go to the worker and are counted, but only onModel updates the percentage;
-        // this is how PendingSync learns that an id has been answered.
-        this.worker.onEvent( msg, objectId, value );
-
-        this.doneCount++;
+        // Events always go to the worker; this is how PendingSync learns that an id has been
+        // answered. Whether an event counts as an answer is the worker's decision.
+        final Stage current = this.stage;
+        current.worker.onEvent( msg, objectId, value );
+        publishStage( current );
+    }
+
+    /**
+     * Updates the percentage from the stage's counts and notifies the listener. The notification
+     * goes out even when the count has not moved, since any traffic shows the console is alive.
+     */
+    private void publishStage( final Stage current )
+    {
+        setProgress( current.percent() );
         notifyProgress();
     }
 
     @Override
     public final void timeout()
     {
+        // The stage is taken before stop, because cancelling its worker lets run move on.
+        final Stage current = this.stage;
         stop();
-        // The message holds the stage, both counters and the worker's description, such as the
+        // The message holds the stage, both counts and the worker's description, such as the
         // list of ids still pending.
-        fail("Console did not reply during " + stage + "\n(" + this.doneCount + " of " + this.totalCount + ", "+this.worker.describe()+ ")" );
+        fail("Console did not reply during " + current.name + "\n(" + current.done() + " of " + current.total() + ", "+current.worker.describe()+ ")" );
+    }
+
+    /**
+     * One stage of the sync: its name, used in the progress text and the timeout message, the
+     * worker that carries it out, and the counts behind its percentage. A stage that is one of
+     * several passes also holds the counts of the passes before it and the total of those still to
+     * come, so that one percentage runs across all of them.
+     */
+    static final class Stage
+    {
+        final String name;
+        final SyncHandler worker;
+        private final int earlierDone;
+        private final int earlierTotal;
+        private final int laterTotal;
+
+        Stage( final String name, final SyncHandler worker )
+        {
+            this( name, worker, 0, 0, 0 );
+        }
+
+        Stage( final String name, final SyncHandler worker, final int earlierDone, final int earlierTotal, final int laterTotal )
+        {
+            this.name = name;
+            this.worker = worker;
+            this.earlierDone = earlierDone;
+            this.earlierTotal = earlierTotal;
+            this.laterTotal = laterTotal;
+        }
+
+        final int done()
+        {
+            return earlierDone + worker.answered();
+        }
+
+        final int total()
+        {
+            return earlierTotal + worker.expected() + laterTotal;
+        }
+
+        /**
+         * The percent is done * 100 / total rounded, so 3 of 8 gives 37.5, which rounds to 38. A
+         * stage that expects no answers stays at 0.
+         */
+        final int percent()
+        {
+            final int total = total();
+            if ( total == 0 )
+                return 0;
+            return Math.round( done() * 100.0f / total );
+        }
     }
 
     /**
      * Shared base for the stage workers: cancel clears running, the loops check it, and lock
-     * guards the state that start and the callbacks share.
+     * guards the state that start and the callbacks share, including the counts of answers.
      */
     abstract static class SyncHandler implements PacketListener
     {
         boolean running = true;
         final Object lock = new Object();
+        /**
+         * How many different answers the worker waits for, and how many of those have come in. A
+         * worker that sets neither, like the idle one, has nothing to count.
+         */
+        private int expected = 0;
+        private int answered = 0;
+
+        final void expect( final int count )
+        {
+            synchronized ( lock )
+            {
+                expected = count;
+            }
+        }
+
+        /**
+         * To be called once per expected answer, when it first comes in.
+         */
+        final void countAnswer()
+        {
+            synchronized ( lock )
+            {
+                answered++;
+            }
+        }
+
+        final int expected()
+        {
+            synchronized ( lock )
+            {
+                return expected;
+            }
+        }
+
+        final int answered()
+        {
+            synchronized ( lock )
+            {
+                return answered;
+            }
+        }
 
         final Transport host;
 
@@ -327,6 +422,8 @@
             // are still being sent are counted.
             for ( final ConsoleModel added: sorted )
                 this.pendingIds.add( added.getId() );
+            // Models that share an id are answered together, so the ids are what is expected.
+            expect( this.pendingIds.size() );
         }
 
         @Override
@@ -365,9 +462,10 @@
         {
             synchronized ( this.lock )
             {
-                // Removing an id that is unknown or already answered changes nothing.
+                // Only the first answer to a requested id counts; removing an id that is unknown
+                // or already answered changes nothing.
                 if ( this.pendingIds.remove( objectId ) )
-                    return;
+                    countAnswer();
             }
         }
 
@@ -409,6 +507,12 @@
     {
         private final BaseSubscription subscription;
         final boolean forceSend;
+        /**
+         * Labels no value has come in for yet. Kept apart from the subscription's pendingNames,
+         * which belong to the subscription once it has begun.
+         */
+        private final Set<String> openLabels;
+
         private SubscribeSync(Transport host, final List<ValueModel<?>> models, final boolean forceSend)
         {
             super(host );
@@ -451,6 +555,19 @@
                 this.subscription.pendingNames.add(added.getLabel());
             }
             this.subscription.count = this.subscription.pendingNames.size();
+            this.openLabels = labelsOf( models );
+            expect( this.openLabels.size() );
+        }
+
+        /**
+         * The distinct labels of the models, which is what a pass over them subscribes.
+         */
+        static Set<String> labelsOf( final List<ValueModel<?>> models )
+        {
+            final Set<String> labels = new HashSet<>();
+            for ( final ValueModel<?> model: models )
+                labels.add( model.getLabel() );
+            return labels;
         }
 
         @Override
@@ -477,6 +594,14 @@
         @Override
         public final void handle(final ValueModel<?> obj)
         {
+            // Counted before the subscription sees the value: the last value may end the pass, and
+            // run then reads the count to carry it into the next one.
+            synchronized ( this.lock )
+            {
+                // Repeated values and values of other labels are not open and do not count.
+                if ( this.openLabels.remove( obj.getLabel() ) )
+                    countAnswer();
+            }
             subscription.onValue( obj );
         }
 
